When the history details layout lacks several required views, the NullPointerException names only the first one. Whoever maintains the layout has to fix that view, run the screen again and hit the next failure, one view per run. We want a single failure to name every required view that is absent, in the order they are checked. The exception type stays the same, and so does the message when only one view is missing. If the resource name of a further missing view cannot be resolved, show its numeric id instead, so the first name is never lost.

Today missingView receives one id, resolves it with getResourceName and throws a NullPointerException whose message ends with that single name. It returns Nothing, so the first failed check ends the inflation and no later check runs. That is right for control flow, because a binding cannot be built without its views. It is a poor report, though, because the message says nothing about the other required children.

The gap matters most when a layout variant is reworked and loses several ids at once. Suppose the views for 2131297409 and 2131297618 are both gone, and call the names getResourceName returns for them A and B. The present code throws "Missing required view with ID: A". After A is restored, the next run throws the same text with B. With the new lines, the first run throws "Missing required view with ID: A, B". If only 2131297618 is missing, the message is "Missing required view with ID: B" both before and after.

The failing call knows only its own id, so it needs to know which other ids are required. I put them in requiredIds, a private IntArray in the companion, in the order of the lookups. missingView filters that array for ids other than its own that findChildViewById cannot find, and it appends their names. Every id checked before the failing one has already been found, so the filter in practice yields only later ids, and the joined names follow the order of the checks.

The obvious alternative is to let every check record its failure and to throw once at the end. I decide against it because the if-expressions depend on missingView returning Nothing: that is what gives layout1 and its siblings a non-null type that can go straight to the binding. Recording failures would leave nullable values behind and force an unwrap for each bound view. Doing the extra work inside missingView leaves the lookups as they are, and the additional search runs only when inflation is already failing.

The cost of this approach is that the ids appear twice, once in the lookups and once in requiredIds. If someone adds a lookup and forgets the array, the failure is mild. The new check still throws and names its own id, because missingView always resolves the id it was given first. The forgotten id is only absent from the list when some other view fails before it. I add a comment above the lookups and one on the array to state that the two belong together.

Name resolution needs some care. getResourceName throws Resources.NotFoundException for an unknown id, and the existing comment on missingView says so. If I resolved the further ids the same way, one unresolvable id would replace a useful message about the first view with an unrelated exception, which would be worse than today. So otherMissingName catches that exception and falls back to the decimal id. For the first id I keep the present behaviour, which means an unknown first id still surfaces as Resources.NotFoundException.

The search for further ids asks for a plain View, whatever type the normal lookup expects. A child that exists under the right id with the wrong class is therefore counted as present and is not listed. I think that is correct, since the message is about missing views, and a wrong class is a different mistake that the typed lookup exposes on its own. It also means that the search cannot fail with a ClassCastException while it is assembling the report.

A missing container is another case to expect. If a layout drops a group that holds several required children, all of those children are absent too, so the message lists the group and everything lost with it. That can make a long line, but each name in it is a view that really has to come back. I do not try to shorten it, because a truncated list would bring back the repeated runs that this is meant to end.

HistoryDetailsFragment passes HistoryDetailsInflater.inflater to its base class, and that keeps working because the field, its type and the constructor are the same. The only difference a caller can notice is the longer message when more than one view is missing. Code that compares the whole message in that case would have to be checked, but the text still begins with the same prefix and the same first name.

A test should run the inflater against a view tree with chosen gaps, probably through a LayoutInflater that returns a prepared hierarchy. With one view missing, it should pin the exact message as it is now. With two missing, it should expect both names in lookup order, separated by a comma and a space, and no name twice. A third case should make the second id unresolvable and expect its number after the first name. Removing every child in turn would confirm that each required id is also in requiredIds, provided another, earlier view is missing as well.

@@ -1,12 +1,14 @@
 /*
  * Inflates the history details layout and builds a HistoryDetailsBinding from it. Each of the 33
- * child ids is looked up and checked, and the first missing one throws a NullPointerException
- * naming its resource. Only 11 of those children, plus the root, go into the binding; the other 22
+ * child ids is looked up and checked in turn. The first missing one ends the inflation with a
+ * NullPointerException naming its resource, followed by the names of all other required children
+ * that are missing too. Only 11 of those children, plus the root, go into the binding; the other 22
  * are only checked for presence. One shared instance in the companion is used by the fragment as a
  * (LayoutInflater, ViewGroup?, Boolean) function.
  */
 package app.history.details
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
@@ -35,7 +37,8 @@
         if (attachToParent) group!!.addView(view)
 
         // missingView returns Nothing, so each if-expression below is typed as the non-null view
-        // and can be passed straight to the binding.
+        // and can be passed straight to the binding. Every id looked up here is also listed in
+        // requiredIds, in the same order, so that one failure can name all the missing views.
         val layoutCardFinal = ViewBindings.findChildViewById<ConstraintLayout>(view, 2131296405)
         val layout1 = if (layoutCardFinal == null) view.missingView(2131296405) else layoutCardFinal
         val layoutCardHead = ViewBindings.findChildViewById<ConstraintLayout>(view, 2131296721)
@@ -128,15 +131,52 @@
     /**
      * Returning Nothing makes every call end the inflation by throwing; the message carries the
      * full name getResourceName returns for the id, which itself throws
-     * Resources.NotFoundException for an unknown id.
+     * Resources.NotFoundException for an unknown id. The names of all other required views that
+     * are missing follow, separated by commas and in lookup order.
      */
     private fun View.missingView(id: Int): Nothing {
         val resourceName = resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Searching for plain View keeps a child of an unexpected class from failing a cast here;
+        // such a child is present and is not reported as missing.
+        val otherNames = requiredIds
+            .filter { it != id && ViewBindings.findChildViewById<View>(this, it) == null }
+            .map { otherMissingName(it) }
+        val allNames = (listOf(resourceName) + otherNames).joinToString(", ")
+        throw NullPointerException("Missing required view with ID: " + allNames)
+    }
+
+    /**
+     * Falls back to the numeric id when the name cannot be resolved, so that a further missing
+     * view never hides the name of the first one.
+     */
+    private fun View.otherMissingName(id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
     }
 
     companion object {
         @JvmField
         val inflater = HistoryDetailsInflater()
+
+        /**
+         * The ids invoke looks up, in the same order. Only missingView reads them; an id left out
+         * is still checked by its own lookup but is not named when another view fails first.
+         */
+        private val requiredIds = intArrayOf(
+            2131296405, 2131296721, 2131296765,
+            2131296766, 2131296771, 2131296776,
+            2131296779, 2131296789, 2131296797,
+            2131296800, 2131296801, 2131296883,
+            2131296885, 2131297099, 2131297313,
+            2131297352, 2131297377, 2131297378,
+            2131297409, 2131297410, 2131297413,
+            2131297423, 2131297431, 2131297432,
+            2131297433, 2131297446, 2131297470,
+            2131297508, 2131297521, 2131297529,
+            2131297530, 2131297595, 2131297618,
+        )
     }
 }
